Contact syncs started in the background, such as by the message polling service or the chats list, show a toast whenever the server's contact match fails. The user did not ask for those syncs and may be on another screen, so a timeout or a dropped connection produces a toast with no clear cause, and a repeating background sync can produce it again and again. Callers should be able to request a quiet sync that records a failure only in the log. The current behaviour of existing calls must stay exactly as it is, and waiting callbacks must still receive their list either way.

Today every refresh ends in the listener passed to `UsersAPI.matchContacts`. When that call fails, `onFailure` logs the status code and error message. It then shows one of two toasts: `toast_network` for `ApiConstants.ERROR_CODE_TIMEOUT` and `ApiConstants.ERROR_CODE_NO_CONNECTION`, and `toast_network_contacts_sync_failed` for any other code. After that it fires the queued callbacks with the locally built list and, if one was passed, calls the direct callback. No part of that path knows who started the sync or whether anyone is looking at a screen that relates to contacts.

That matters because of who calls in. The polling service, the chats adapter and three of the login activities all call `ContactsCache.syncPhoneNumbers(null)`: no callback, purely to keep the stored users fresh. Only the contacts screen actually waits for a result, either through `getContacts(callback)` or a direct callback. For every other caller a failed match produces a toast the user cannot connect to anything. For the polling service this can happen repeatedly while the device is offline. So the gap is that the entry point has no way to say whether the sync should report failure to the user.

The smallest sound answer is a flag that travels with the sync. I will add a second public form, `syncPhoneNumbers(callback, showErrorToasts)`. The existing one-argument form becomes a thin call to it with `true`, so every current call keeps its exact behaviour: same thread, same permission check, same toasts. The flag passes through the worker thread into `syncPhoneNumbersAndRefreshCache` and from there into the anonymous `UsersListener`. There `onFailure` shows the toast only when the flag is set. Because the listener is an anonymous class, the parameter has to be declared final in both methods, which matches how `callback` is already handled.

I considered a static or instance field on the singleton that switches toasts off. It is simpler to thread through, but it is shared state. A quiet sync from the service and a visible sync from the contacts screen can overlap, since nothing stops `syncPhoneNumbers` from being called while another sync is in flight. A shared switch would let one silence or un-silence the other depending on timing. A parameter ties the choice to the single request that made it.

I also considered deciding silence automatically, for instance by showing toasts only when `mCallbacks` is not empty. That guesses intent from queue state, and it would change what the one-argument form does today for the login activities. The task asks for the present behaviour to stay. An explicit choice by the caller is clearer and keeps the default loud.

`getContacts(callback)` starts its own sync when the queue is empty. That sync has a screen waiting on it, so it should keep reporting failures. It already would through the one-argument form. I will still have it call the two-argument form with `true` and a short comment, so a reader sees that the choice is deliberate rather than inherited.

Queued callbacks need some thought. `fireCallbacks` is called from both `onSuccess` and `onFailure` of whichever sync finishes, whoever started it. So a quiet sync can be the one that delivers a list to the contacts screen and clears the queue. The queue only becomes non-empty through `getContacts(callback)`, though, and that always starts a sync with toasts on. So a waiting screen always has a toast-showing sync of its own in flight. If that sync also fails, its toast still appears even after the quiet one has emptied the queue, because the toast in `onFailure` does not depend on the queue. The quiet flag therefore never hides a failure from a screen that asked for contacts.

Success is unaffected. The flag is read only in `onFailure`. On success the stored users missing from the match are still deleted unless messages with them exist, `syncSLUsersCache` is still started, and callbacks still fire. The permission-denied branch of `syncPhoneNumbers` also stays as it is: it calls the direct callback with null on the caller's thread, and that branch shows no toast today either.

In the quiet case I want a trace in the log that a toast was suppressed. Otherwise someone reading the log sees a failure and may wonder why the user was never told. The status-code log line stays first and unconditional, and a second short line under the same "SLM-160" tag records that the sync was quiet. The re-check in `syncSLUsersCache` has its own failure handling with no toasts, so it needs nothing.

Two examples make the difference concrete. Say the service calls `syncPhoneNumbers(null)` and the match fails with `ERROR_CODE_TIMEOUT`. Under the present lines and under the new lines alike, `toast_network` is shown, queued callbacks get the local list, and there is no direct callback. Now say a caller uses `syncPhoneNumbers(null, false)` and the match fails with some other code. Today no such call exists. Under the new lines no toast is shown, the log holds the status line and the quiet-sync line, and any queued callbacks still receive a freshly built local list on the main thread.

Some comments become wrong and need mending. The class header now says that a failed match shows a toast by default and that background callers can ask for a quiet refresh. The comment in `onFailure` that states which code gets which toast gains the condition that toasts appear only when the sync was not quiet. The javadoc of `syncPhoneNumbers` points to the new form, and the new form's javadoc explains the flag and states that callbacks are delivered either way.

Switching the service and the chats adapter to the quiet form is an obvious follow-up. It belongs in those classes and is not part of this change. Here I only provide the option and keep the defaults.

A test should pin down four things. A failed match with the flag false shows no toast but still fires the queued callbacks and the direct callback. A failed match through the one-argument form still shows `toast_network` for timeout and no-connection and `toast_network_contacts_sync_failed` for any other code. A successful match behaves the same whatever the flag. Finally, without contacts permission the direct callback still gets null for either form.

@@ -5,7 +5,8 @@
  * stored. It then starts a background re-check of every stored user and hands each waiting
  * callback a newly built list on the main thread. Callers queue through the single instance's
  * callback set; the first queued request starts the sync, and the set is cleared once results are
- * delivered.
+ * delivered. A failed match shows a toast by default; background callers can ask for a quiet
+ * refresh that only logs the failure.
  */
 package de.norsavex.sl.application;
 
@@ -72,8 +73,9 @@
         }
         if(mCallbacks.size() == 0) {
             // The sync gets no direct callback, so the result reaches this caller only through the
-            // queue.
-            syncPhoneNumbers(null);
+            // queue. A caller waiting for the list should learn why it may be stale, so this sync
+            // keeps its failure toasts.
+            syncPhoneNumbers(null, true);
         }
         mCallbacks.add(callback);
     }
@@ -139,8 +141,18 @@
     /**
      * Reading contacts and the server match run off the calling thread. Without permission, the
      * callback, if any, is called at once on the caller's thread with null instead of a list.
+     * A failed match shows a toast; use the two-argument form to keep a background sync silent.
      */
     public static void syncPhoneNumbers(@Nullable final LoadContactsCallback callback) {
+        syncPhoneNumbers(callback, true);
+    }
+
+    /**
+     * Same as the one-argument form, but with showErrorToasts false a failed match is only logged,
+     * which suits syncs no screen is waiting for, such as ones started by a service. Queued and
+     * direct callbacks still get the list built from local data either way.
+     */
+    public static void syncPhoneNumbers(@Nullable final LoadContactsCallback callback, final boolean showErrorToasts) {
         if(PermissionCompat.hasPermission(Manifest.permission.READ_CONTACTS)) {
             new Thread(
                 new Runnable() {
@@ -148,7 +160,7 @@
                     public void run() {
                         List<PhoneContact> contacts = PhoneContactsHelper.getAllPhoneContacts(SLApplication.getAppContext());
                         Log.e("SLM-160", contacts.size() + " phone contacts found");
-                        getInstance().syncPhoneNumbersAndRefreshCache(contacts, callback);
+                        getInstance().syncPhoneNumbersAndRefreshCache(contacts, callback, showErrorToasts);
                     }
                 }).start();
         } else {
@@ -196,7 +208,7 @@
         return isInList;
     }
 
-    private void syncPhoneNumbersAndRefreshCache(@NonNull List<PhoneContact> phoneContacts, @Nullable final LoadContactsCallback callback) {
+    private void syncPhoneNumbersAndRefreshCache(@NonNull List<PhoneContact> phoneContacts, @Nullable final LoadContactsCallback callback, final boolean showErrorToasts) {
         JSONArray numbers = new JSONArray();
 
         for(PhoneContact contact: phoneContacts) {
@@ -263,17 +275,22 @@
             @Override
             public void onFailure(final int statusCode, String errorMessage) {
                 Log.e("SLM-160", "UsersApi.matchContacts() status code: " + statusCode + ", error message: " + errorMessage);
-                // A timeout or a missing connection gets the general network toast; any other code
-                // gets the sync-failed toast. Queued callbacks still fire with the local list.
-                switch (statusCode) {
-                    case ApiConstants.ERROR_CODE_TIMEOUT:
-                    case ApiConstants.ERROR_CODE_NO_CONNECTION:
-                        Toast.makeText(SLApplication.getAppContext(), R.string.toast_network, Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        Toast.makeText(SLApplication.getAppContext(), R.string.toast_network_contacts_sync_failed, Toast.LENGTH_LONG).show();
-                        break;
-            }
+                // Unless the caller asked for a quiet sync, a timeout or a missing connection gets
+                // the general network toast and any other code gets the sync-failed toast. Queued
+                // callbacks still fire with the local list either way.
+                if(showErrorToasts) {
+                    switch (statusCode) {
+                        case ApiConstants.ERROR_CODE_TIMEOUT:
+                        case ApiConstants.ERROR_CODE_NO_CONNECTION:
+                            Toast.makeText(SLApplication.getAppContext(), R.string.toast_network, Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            Toast.makeText(SLApplication.getAppContext(), R.string.toast_network_contacts_sync_failed, Toast.LENGTH_LONG).show();
+                            break;
+                    }
+                } else {
+                    Log.e("SLM-160", "syncPhoneNumbersAndRefreshCache: quiet sync, no toast for status code " + statusCode);
+                }
                 // After a failed match the stored users are left unchanged, so callbacks get the
                 // list built from local data.
                 fireCallbacks();
